When a list has no items on screen, its placeholder always says that there is no data yet. It says so before the first response has arrived, and also after a request has failed, when the only other sign is a short toast. Users cannot tell an empty category from a broken connection, and nothing invites them to try again. The placeholder should tell three situations apart: still loading, really empty, and failed. After a failure, tapping it should reload the list with the refresh spinner showing. The error toast and the message for a really empty list should stay.

The placeholder text is written in only two places today. During setup, `mEmptyView` gets "还没有相关数据", and the `mResult` observer sets "还没有相关的数据" when `mDatas` is empty after a result. The failure branch of the action observer, code 5, only calls `errorToast(httpAction.message)`. The setup text is therefore a claim about data that has not been requested yet, and nothing corrects it when the request fails.

Take a first request that fails with the message "timeout". Under the present lines the placeholder reads "还没有相关数据" while the request runs, the toast shows "timeout" for a moment, and the placeholder still says that there is no data. Under the new lines it reads "正在加载…" while the request runs, the same toast appears, and the placeholder then reads "加载失败,点击重试". If the request instead succeeds with an empty list, the text goes from "正在加载…" to "还没有相关的数据", which is the wording the observer already uses.

I model this as a small private enum, `EmptyState`, whose entries carry their own text, and a property `emptyState` whose setter writes that text to `mEmptyView`. Setting the text directly in each place would be shorter, but the tap handler also has to know whether the last load failed, and comparing display strings for that is fragile. A separate boolean beside the text could drift out of step with it. With the setter, state and text always change together, and the null-safe call covers the time before the view is inflated.

The loading state belongs in `doRequest`, because that is where `mViewModel.loadData(type, page)` is called. Every path that goes through it then starts from `LOADING`, and an old failure text cannot survive into a new attempt. Setup assigns `LOADING` as well, since the adapter receives the placeholder before any request has gone out.

The tap listener sits on the inflated `emptyView` rather than on the text view, so the whole placeholder area reacts. It acts only in the `FAILED` state, so tapping a really empty list does nothing. On a retry it turns the spinner on itself, because setting `isRefreshing` from code does not call the refresh listener, and then it calls `onRefresh()`, which probably restarts from page 1 just as a pull does. Since `doRequest` sets `LOADING`, a second tap during the retry is ignored.

In the result observer I drop the `mDatas.isEmpty()` condition. If items arrive and are removed from the list afterwards, the placeholder appears without another result, and it must not still say that it is loading. Assigning `EMPTY` after any ordinary result prevents that. As a consequence, such a list now uses the wording "还没有相关的数据" instead of the setup text, which differs by one character. The one exception is a null result while the state is `FAILED`. I cannot rule out that the view model also delivers null when a request fails, and that null must not replace the failure text. In the opposite order, null first and then code 5, the failure branch sets `FAILED` last, so both orders end correctly.

A failed request for a later page also sets `FAILED`, but the library shows the placeholder only while the list has no data, so nothing changes on screen. How the page counter and the footer behave after such a failure is a separate matter that I leave alone. The spinner is still ended by code 4, through `onRequestFinish()`. It has to be checked that the view model sends 4 after 5 as well, because a failed retry depends on that just as a failed first load already does.

A test should drive the two observers with a fake view model. It should pin down the loading text before any result, the empty text after an empty list, and the failure text after code 5, including when a null result follows it. It should also check that a tap in the failed state starts exactly one request, and that taps in the other two states start none.

@@ -100,7 +100,20 @@
     private val type by lazy {
         arguments?.getString("type") ?: ""
     }
+    // What the empty view tells the user while the list has no items.
+    private enum class EmptyState(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("还没有相关的数据"),
+        FAILED("加载失败,点击重试")
+    }
+
     private var mEmptyView: android.widget.TextView? = null
+    // Describes the latest request. Every assignment also updates the text of the empty view.
+    private var emptyState = EmptyState.LOADING
+        set(value) {
+            field = value
+            mEmptyView?.text = value.text
+        }
     // Page numbers start at 1. onLoadMore raises the page before requesting, and onRefresh resets
     // it to 1.
     private var page = 1
@@ -139,7 +152,15 @@
 
         val emptyView = layoutInflater.inflate(R.layout.view_empty_layout, mRecyclerView, false)
         mEmptyView = emptyView.findViewById(R.id.tvContent)
-        mEmptyView?.text = "还没有相关数据"
+        emptyState = EmptyState.LOADING
+        // Only a failed load can be retried by tapping. Setting isRefreshing does not call the
+        // refresh listener, so onRefresh is called here as well.
+        emptyView.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                mSwipeRefreshLayout.isRefreshing = true
+                onRefresh()
+            }
+        }
         adapter.setEmptyView(emptyView)
         adapter.loadMoreModule.isEnableLoadMore = true
         mViewModel.mResult.observe(viewLifecycleOwner, Observer {
@@ -172,7 +193,11 @@
                 }
             }
             adapter.notifyDataSetChanged()
-            if (mDatas.isEmpty()) mEmptyView?.text = "还没有相关的数据"
+            // Set even when items arrived, because deleting them later can bring up the empty
+            // view. A null result after a failure must not hide the retry text.
+            if (it != null || emptyState != EmptyState.FAILED) {
+                emptyState = EmptyState.EMPTY
+            }
         })
         adapter.setOnItemClickListener { _, _, position ->
             val dynamicBean = mDatas[position]
@@ -196,6 +221,7 @@
             when (httpAction.action) {
                 5 -> {
                     errorToast(httpAction.message)
+                    emptyState = EmptyState.FAILED
                 }
                 4 -> {
                     onRequestFinish()
@@ -219,6 +245,8 @@
     }
 
     private fun doRequest() {
+        // Clears an earlier failure, so a second tap during a retry is ignored.
+        emptyState = EmptyState.LOADING
         mViewModel.loadData(type, page)
 
     }
